Articles come in two fixed series of thirty, one under the a1 prefix and one under b2. The model can only hand out a whole series. Given one article, such as the one the detail screen receives, there is no way to find the article before or after it in its own series. A reader has to go back to the list to continue. I want the model to answer, for any article, which series it belongs to, where it sits in that series, and which articles neighbour it. The ends of each series must not run over into the other series.

Right now the class builds two lists and nothing else. getData adds thirty entries whose filePath runs from "a1/t1.txt" to "a1/t30.txt". getData2 does the same with the "b2/" prefix. Every other field is the same empty string throughout. The two lists are rebuilt on every call. Once an entry leaves the list, nothing in it records its position or its series, apart from the path string itself.

The detail screen is the place this hurts. It gets an ArticleModel from the intent as a serializable extra and loads its filePath. It has the article but not the list, so it cannot offer a next or previous article without rebuilding the list itself. It would also have to guess from the prefix which of the two factory methods to call. That knowledge belongs next to the factory methods, which are the only place that decides "a1/" means getData and "b2/" means getData2.

Because only filePath differs between entries, filePath is the only key that can identify an article. Comparing objects by reference will not work. A lookup list is a fresh copy, so the article the caller holds is never the same instance as any entry in it. Matching titles is just as useless, since every title is "". So every lookup I add compares filePath with String.equals.

The first piece maps a path to its series. I add two private constants, "a1/" and "b2/", and a getSeries(String filePath) that returns getData() when the path starts with the first and getData2() when it starts with the second. For a null path or any other prefix it returns a new empty list. I choose an empty list over null so that callers can iterate or measure the result without a check. The existing literals inside getData and getData2 stay as they are. Rewriting all sixty of them to use the constants would be a large churn for no change in behaviour. I only note in the Javadoc that each list's paths begin with the matching constant, so the two are kept in step by eye.

The second piece is indexOf(List, String). It walks the list and returns the first index whose filePath equals the argument, or -1. A null list or null path also gives -1, because the neighbour lookup has to treat "not found" the same whatever the reason. I make it public and take the list as an argument. That way a caller already holding the result of getData can find a position without the class rebuilding anything.

The third piece is the navigation itself: getNext(ArticleModel) and getPrevious(ArticleModel). Both delegate to a private getNeighbour(article, step). It resolves the series from the article's path, finds the index, adds the step, and returns the entry at that index if it lies within 0 to size() minus one. Otherwise it returns null. The bounds are strict, so the last article of a series has no next and the first has no previous. I also want hasNext and hasPrevious as small conveniences for a screen that only needs to enable or disable a button. They simply test the neighbour lookups for null.

I considered a wrap-around where the last article leads back to the first, or a chained order where "a1/t30.txt" is followed by "b2/t1.txt". I reject both. getData2's Javadoc presents the two series as separate sets that may be mixed but never share a path. Nothing in the file suggests they form one sequence. Returning null at the ends is the least surprising rule and the easiest to change later.

Here is an example with its values. Today, holding an article whose filePath is "a1/t1.txt", the only route to the next one is to call getData(), scan it, and take index 1. Under the new lines, getNext on that article returns a new entry whose filePath is "a1/t2.txt". getPrevious on it returns null, because index 0 minus 1 is -1.

A second example is the far end of the other series. For "b2/t30.txt", indexOf over getData2() gives 29, and 29 plus 1 is 30, which is not below size() of 30. So getNext returns null and getPrevious returns the entry for "b2/t29.txt". A path like "a1/t31.txt" passes the prefix test and gets the a1 series, but indexOf finds nothing. Both neighbours are then null, and nothing throws.

There is one consequence to write down. The neighbour returned is a fresh object from a fresh list, not something tied to the caller's instance. If a caller has changed fields on its article, those changes do not carry over. A test sets title to "二叉树" on an entry with path "a1/t1.txt"; getNext on it still yields an entry whose title is "". This matches what the getData Javadoc already promises: changes to returned entries do not show up in a later call. I state it again on the navigation methods so nobody expects otherwise.

Nothing existing changes. The constructor, the five public fields, getData, getData2 and getItemType keep their signatures and results. The serialized fields of instances are untouched because I add only static members. The existing caller lines that read title and filePath, or build an entry with the constructor, compile as before. I only adjust comments. The file header gains a sentence saying that neighbours can be looked up. The filePath field note now says the prefix decides the series. The insertion-order notes in both factory methods now say that this is the order navigation follows. The return comments point out that the navigation methods rely on a fresh list each time.

Tests should pin down several cases. getSeries maps "a1/t5.txt" to a list whose first path is "a1/t1.txt". getSeries maps "b2/t5.txt" to a list whose first path is "b2/t1.txt". An unknown prefix or null yields an empty list. indexOf of "a1/t1.txt" in getData() is 0 and of "a1/t30.txt" is 29, and a "b2/" path searched in getData() gives -1. getNext and getPrevious should step one index inside a series and return null at both ends without crossing into the other series. A final case: calling getNext on an article whose title was reassigned still returns an entry with the factory's empty title.

Performance is not a concern. Each lookup builds at most one list of thirty small objects and scans it once. For a user tapping a button that is negligible. Caching a shared list would break the documented guarantee that callers own what they receive.

@@ -3,6 +3,8 @@
  * across the built entries only filePath differs. getData and getData2 each create a new ArrayList
  * of thirty entries, with paths running from t1.txt to t30.txt under the a1 and b2 prefixes.
  * getItemType always reports type 0, so a multi-type adapter shows every article as one type.
+ * Given one article, getSeries, indexOf, getNext and getPrevious find its series, its position
+ * and its neighbours by comparing filePath values; the ends of a series have no neighbour.
  */
 package program.com.juvenile.entity;
 
@@ -22,9 +24,20 @@
     public String des;
     public String time;
     /**
-     * Relative path such as "a1/t3.txt"; nothing here opens it or checks that it exists.
+     * Relative path such as "a1/t3.txt"; nothing here opens it or checks that it exists. Its
+     * folder prefix decides which series getSeries resolves it to.
      */
     public String filePath;
+
+    /**
+     * Prefix shared by every path that getData builds.
+     */
+    private static final String SERIES_A = "a1/";
+
+    /**
+     * Prefix shared by every path that getData2 builds.
+     */
+    private static final String SERIES_B = "b2/";
 
     /**
      * Stores the arguments in the order img, title, des, time, filePath with no checks, so a null
@@ -40,12 +53,12 @@
 
     /**
      * Each call builds new objects, so changes to one returned list or its entries do not show up
-     * in a later call.
+     * in a later call. Every path starts with SERIES_A, which is how getSeries finds this list.
      */
     public static List<ArticleModel> getData() {
 
         // List order is insertion order: index i holds "a1/t(i + 1).txt", so get(0) is "a1/t1.txt"
-        // and get(29) is "a1/t30.txt".
+        // and get(29) is "a1/t30.txt". This is also the order getNext and getPrevious follow.
         List<ArticleModel> list = new ArrayList<>();
 
         // Every entry passes the same values for img, title, des and time; only the path changes.
@@ -290,7 +303,8 @@
                 "a1/t30.txt"
         ));
 
-        // Nothing here keeps a reference to the list, so the caller owns it.
+        // Nothing here keeps a reference to the list, so the caller owns it; the navigation
+        // methods rely on this and build their own copy on each lookup.
         return list;
 
 
@@ -299,13 +313,15 @@
 
     /**
      * Same shape as getData but with the b2 prefix, so entries from the two lists never share a
-     * path and both can be mixed without duplicate filePath values.
+     * path and both can be mixed without duplicate filePath values. Every path starts with
+     * SERIES_B, which is how getSeries finds this list; navigation never crosses into getData.
      */
     public static List<ArticleModel> getData2() {
 
         List<ArticleModel> list = new ArrayList<>();
 
-        // Index 0 holds "b2/t1.txt" and index 29 holds "b2/t30.txt".
+        // Index 0 holds "b2/t1.txt" and index 29 holds "b2/t30.txt", in the order getNext and
+        // getPrevious follow.
         list.add(new ArticleModel(
                 "",
                 "",
@@ -546,12 +562,99 @@
                 "b2/t30.txt"
         ));
 
-        // Returns thirty entries, again in a new list on each call.
+        // Returns thirty entries, again in a new list on each call, which the navigation
+        // methods rely on as well.
         return list;
 
 
     }
 
+
+    /**
+     * Returns a new copy of the series a path belongs to: getData for a SERIES_A path and
+     * getData2 for a SERIES_B path. A null path or any other prefix gives a new empty list.
+     */
+    public static List<ArticleModel> getSeries(String filePath) {
+        if (filePath == null) {
+            return new ArrayList<>();
+        }
+        if (filePath.startsWith(SERIES_A)) {
+            return getData();
+        }
+        if (filePath.startsWith(SERIES_B)) {
+            return getData2();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the index of the first entry whose filePath equals the given path, or -1 when the
+     * list or path is null or no entry matches. Entries are compared by path only, since every
+     * other field is the same across a series.
+     */
+    public static int indexOf(List<ArticleModel> list, String filePath) {
+        if (list == null || filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filePath.equals(list.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry for the article after this one in its series, or null when the
+     * article is null, its path is not in a series, or it is the last of its series. Fields
+     * changed on the given article are not carried over to the result.
+     */
+    public static ArticleModel getNext(ArticleModel article) {
+        return getNeighbour(article, 1);
+    }
+
+    /**
+     * Returns a new entry for the article before this one in its series, or null when the
+     * article is null, its path is not in a series, or it is the first of its series. Fields
+     * changed on the given article are not carried over to the result.
+     */
+    public static ArticleModel getPrevious(ArticleModel article) {
+        return getNeighbour(article, -1);
+    }
+
+    /**
+     * Reports whether getNext would return an article.
+     */
+    public static boolean hasNext(ArticleModel article) {
+        return getNext(article) != null;
+    }
+
+    /**
+     * Reports whether getPrevious would return an article.
+     */
+    public static boolean hasPrevious(ArticleModel article) {
+        return getPrevious(article) != null;
+    }
+
+    /**
+     * Looks the article up in a fresh copy of its series and returns the entry step places away,
+     * or null when that index falls outside the series.
+     */
+    private static ArticleModel getNeighbour(ArticleModel article, int step) {
+        if (article == null) {
+            return null;
+        }
+        List<ArticleModel> series = getSeries(article.filePath);
+        int index = indexOf(series, article.filePath);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= series.size()) {
+            return null;
+        }
+        return series.get(target);
+    }
 
     /**
      * Returns 0 for every instance whatever its fields hold, unlike DataModel, which reports its
